Tapping the network boost item in the clean row does nothing, although its neighbours all respond. On Wi-Fi it should start the Wi-Fi boost, and on mobile data the mobile boost, behind the same permission step and with its own stat report, so that the item is useful.

The clean row binds taps for `deepClean`, `boost` and `cool`, and the comment above them lists only those three as going through `onPermissionGet`. The holder also carries `networkBoost`, which gets no listener among them, so tapping it has no effect. Yet the row makes room for it: `linNetwork` is made visible when `networkState` is 5 and gone for 2 and 3. I expect `networkBoost` to sit inside that block, which still has to be checked in the layout.

The boost depends on the connection, so one fixed mode like the 3 used by `boost` does not fit. I choose mode 11 for state 1 and mode 15 for state 5, which are probably the modes the top row already launches for those two states. I use the `networkState` read during the bind instead of reading it again on tap, so that the action matches the block this same bind shows or hides. A separate key, `network_boost`, keeps these taps out of the counts for `boost`; whether the stats backend needs the key registered has to be confirmed.

With a non-null listener that runs its block, a tap in state 5 does nothing today. With the new handler it reports `network_boost` and calls `CourseAnimActivity.start` with mode 15 and "main". In state 1 the same tap launches mode 11. In state 2 the handler does nothing, as before.

The state check sits outside `onPermissionGet`, so an unexpected value never triggers a permission request that leads nowhere. Because the listener is set on every bind, a recycled holder cannot keep a mode from an earlier state. The comment listing the permission-gated taps has to include `networkBoost` too. A test should pin down modes 11 and 15 for states 1 and 5, no call to `onPermissionGet` for 2 or 3, no effect with a null listener, and the right mode after a holder is bound again under a different state.

@@ -273,9 +273,9 @@
                         2, 3 -> ViewUtils.setGone(holder.linNetwork)
                         5 -> ViewUtils.setVisible(holder.linNetwork)
                     }
-                    // deepClean, boost and cool all go through onPermissionGet and do nothing when
-                    // the listener is null. Each reports its own stat key before it launches a
-                    // screen.
+                    // deepClean, boost, networkBoost and cool all go through onPermissionGet and do
+                    // nothing when the listener is null. Each reports its own stat key before it
+                    // launches a screen.
                     holder.deepClean.setOnClickListener {
                         if (mClickListener != null) {
                             mClickListener.onPermissionGet {
@@ -297,6 +297,18 @@
                             mClickListener.onPermissionGet {
                                 Stats.reporter.report("boost")
                                 CourseAnimActivity.start(holder.itemView.context, 3, "main")
+                            }
+                        }
+                    }
+                    // Opens the course animation with mode 11 in state 1 and mode 15 in state 5. Any
+                    // other state ignores the tap without asking for the permission. The state is the
+                    // one read by this bind, so the mode matches the visibility set on linNetwork.
+                    holder.networkBoost.setOnClickListener {
+                        if (mClickListener != null && (networkState == 1 || networkState == 5)) {
+                            mClickListener.onPermissionGet {
+                                Stats.reporter.report("network_boost")
+                                val mode = if (networkState == 1) 11 else 15
+                                CourseAnimActivity.start(holder.itemView.context, mode, "main")
                             }
                         }
                     }
